Picking a home or company on the map shows it in the list, but the choice is not stored in the local database. Places loaded from the server are stored there, and the check that asks the user to set home and company reads only that database. So after a fresh map pick, opening a trip's settings can still say home or company is missing until the next server reload. The logic that puts places and trip times onto the four rows is also copied in several slightly different loops. A map pick should be handled exactly like a server place, on screen and in the local store.

The activity keeps four rows in routineItems: two trip rows, go to work and go home, with CTYPE set to ROAD_TYPE_CODE_C, and two place rows, my home and my company, whose CTYPE equals their own road type, A or B. Three sources write into these rows: the life-info reply in handleDailyWork, the trip reply in handleTripSchedule, and the map picker result in onActivityResult under request code 1112. Each source has its own hand-written loop that finds a row and then copies or clears fields one setter at a time.

Two of those loops write place data. In handleDailyWork, each entry of RETDATA goes to the first non-trip row with the same road type. The eight location fields are copied, and the row is then passed to saveHomeCompany on the HomeCompanyDao. In onActivityResult the row is found the same way and the same eight fields are copied, but nothing is saved. The row changes on screen and the local database keeps whatever it had before.

That matters because hasRequiredLocations decides whether a trip row may open the settings screen, and it asks only the database, through queryHomeCompany for A and for B. Take a user with no home on record who taps "my home", picks a spot and comes back with a HomeCompanyObj of road type A. Today the my-home row shows the new road name, but queryHomeCompany(A) still returns null. Tapping go to work then brings up the travel_prompt2 dialog again, unless the map screen stores the place itself, which still has to be checked. Once the pick goes through the same store-and-save path as a server place, the query finds the row and the settings screen opens.

The fix is one path for putting a place onto a row, used by both the server reply and the map result. The duplicated loops are the reason the two paths drifted, so I merge them rather than add one more save call to onActivityResult. I add a lookup for place rows that skips trip rows and returns the first row whose road type matches. I add a separate lookup for trip rows that needs CTYPE C and a matching road type. I also add small helpers to apply or blank the eight location fields, to apply or blank the three trip fields, and one storePlace that looks up the row, applies the place and saves the row. handleDailyWork calls storePlace for each RETDATA entry, and onActivityResult calls it for the picked place.

The matching rules have to stay exactly as they are. In the onActivityResult loop and the handleDailyWork copy loop, a row matches when its CTYPE is not C and its road type equals the incoming one. The first match wins, and later entries with the same road type overwrite it again. The place lookup does the same: it skips C rows and returns the first equal road type. One small difference is the receiver of equals. handleDailyWork calls it on the RETDATA entry, while the lookup calls it on the row. A RETDATA entry with a null road type would throw today and is simply ignored afterwards. Rows are never built with a null road type, so the lookup itself cannot throw on them.

The clearing branch in handleDailyWork uses another rule: for an empty RETDATA it blanks the first row whose CTYPE equals the requested roadType. That parameter only ever holds A or B, because reloadSchedules requests only those two. The row with CTYPE A is the my-home row with road type A, and the row with CTYPE B is the company row with road type B. C differs from both, since onCompanySelected and onCompanyDeleted tell the three apart. So the place lookup finds the same row. For an empty reply to the "B" request, today's loop blanks the my-company row, and the lookup on "B" returns that same row and blanks it. I rewrite the comment there so it stops describing the CTYPE comparison and still says that trip rows are never cleared.

handleTripSchedule keeps its form. On success it still updates homeRoads or companyRoads by trip type, fills the first C row whose road type equals the reply's trip type, and calls setCompanies. On failure it blanks the first C row whose road type equals the requested roadType. Both branches now go through the trip lookup and the apply and clear helpers, and the order of comparisons stays as it is: the trip type or requested roadType is the receiver of equals, as today. I extend that method's comment to say that a failed reply blanks the requested trip row, which the code already does.

I considered saving a blanked row to the database when the server reports no place. I am not doing that. saveHomeCompany with empty fields would probably still leave a record, so queryHomeCompany would return a row and hasRequiredLocations would wrongly pass. The DAO calls this class already makes offer no delete, so that path stays in memory only, as today.

I also considered having onActivityResult call reloadSchedules instead of copying the pick locally. That costs two round trips and depends on the map screen having already sent the place to the server, which I cannot assume. The current local copy is kept and now ends in the same save as a server place.

Row creation in buildRoutineItems repeats one five-line pattern four times, and the lookups depend on the CTYPE and road type pairs chosen there. I move that pattern into a helper that takes CTYPE, road type and a title resource, and I document on it the convention the lookups rely on. The four rows keep their order, titles and values, and buildRoutineItems still appends to routineItems and returns that same list, so the adapter keeps sharing it.

Callers see no new entry points. openMap, reloadSchedules, refreshRoutines, handleDailyWork and handleTripSchedule keep their signatures and visibility, so the select listeners and response handlers keep working. handleDailyWork and handleTripSchedule stay synchronized, and the helpers run inside them or on the UI thread in onActivityResult, so locking does not change. The only behaviour a user can notice is the saved map pick. A missing "home_company_data" extra still fails on the null place, as it does today.

Edge cases: a map result whose road type matches no place row, for instance a trip type, changes nothing and saves nothing, just as today's loop changes nothing. Several RETDATA entries with the same road type each write to the same row and each save it, as before. An empty RETDATA saves nothing.

A test should open the screen with an empty database, feed onActivityResult a RESULT_OK intent with a type A place, and check that queryHomeCompany(A) then returns a row with that road name and that the go-to-work row no longer brings up the travel_prompt2 dialog. It should also feed handleDailyWork an empty reply for "B" and check that only the my-company row is blanked, with both trip rows unchanged. A failed trip reply for B2 should blank only the go-home trip row.

I add short notes to the class comment, to hasRequiredLocations and to openMap saying that map picks are stored locally, so later readers know both sources fill the database.

@@ -29,7 +29,8 @@
 
 /**
  * Shows four fixed rows (go to work, go home, my home, my company) and loads and edits them
- * through server calls.
+ * through server calls. Home and company places, whether loaded from the server or picked on the
+ * map, are written to their rows and saved to the local database the same way.
  */
 public class DailyRoutineActivity extends BaseActivity implements DailyRoutineCallback {
 
@@ -105,6 +106,7 @@
 
     /**
      * 检查用户有无设置家、公司的地点
+     * Reads the local database, which is filled from server replies and from map picks.
      */
     private boolean hasRequiredLocations() {
         if (DatabaseManager.getInstance().getHomeCompanyDao().queryHomeCompany(AppConfig.ROAD_TYPE_CODE_A) == null) {
@@ -159,29 +161,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Test", "daily activity result=" + requestCode);
-        // 1112 comes from openMap. The returned intent must carry "home_company_data".
+        // 1112 comes from openMap. The returned intent must carry "home_company_data". The picked
+        // place goes to the first home or company row with the same road type and is saved to the
+        // local database, exactly like a place loaded from the server.
         if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK) {
             refreshRoutines();
         } else if (requestCode == 1112 && resultCode == RESULT_OK) {
             HomeCompanyObj home = data.getParcelableExtra("home_company_data");
-            for (HomeCompanyObj obj : routineItems) {
-                // Trip rows are skipped, so only the first home or company row with the same road
-                // type is updated.
-                if (obj.getCTYPE().equals(AppConfig.ROAD_TYPE_CODE_C)) {
-                    continue;
-                }
-                if (obj.getroadType().equals(home.getroadType())) {
-                    obj.setcityName(home.getcityName());
-                    obj.setcoltRoadId(home.getcoltRoadId());
-                    obj.setdistrictName(home.getdistrictName());
-                    obj.setgeoLat(home.getgeoLat());
-                    obj.setgeoLon(home.getgeoLon());
-                    obj.setprovinceName(home.getprovinceName());
-                    obj.setpubUserId(home.getpubUserId());
-                    obj.setroadName(home.getroadName());
-                    break;
-                }
-            }
+            storePlace(home);
             adapter.setCompanies(routineItems);
         }
     }
@@ -202,7 +189,8 @@
 
     /**
      * Synchronized because the "B" and "A" responses both update routineItems. An empty road list
-     * is stored as null, not as an empty list.
+     * is stored as null, not as an empty list. A failed reply blanks the trip row of the requested
+     * type.
      */
     synchronized void handleTripSchedule(TripScheResultInfo response, String roadType) {
         if (response.getsuccess().equals("true")) {
@@ -220,27 +208,15 @@
                     companyRoads = tripScheObj.getcoltroads();
                 }
             }
-            for (HomeCompanyObj obj : routineItems) {
-                if (tripScheObj.gettripType().equals(obj.getroadType())) {
-                    if (obj.getCTYPE().equals(AppConfig.ROAD_TYPE_CODE_C)) {
-                        obj.setstartTime(tripScheObj.getstartTime());
-                        obj.settripSche(tripScheObj.gettripSche());
-                        obj.settripScheId(tripScheObj.gettripScheId());
-                        break;
-                    }
-                }
+            HomeCompanyObj row = findTripRow(tripScheObj.gettripType());
+            if (row != null) {
+                applyTrip(row, tripScheObj);
             }
             adapter.setCompanies(routineItems);
         } else {
-            for (HomeCompanyObj obj : routineItems) {
-                if (roadType.equals(obj.getroadType())) {
-                    if (obj.getCTYPE().equals(AppConfig.ROAD_TYPE_CODE_C)) {
-                        obj.setstartTime(null);
-                        obj.settripSche(null);
-                        obj.settripScheId(null);
-                        break;
-                    }
-                }
+            HomeCompanyObj row = findTripRow(roadType);
+            if (row != null) {
+                clearTrip(row);
             }
             adapter.setCompanies(routineItems);
         }
@@ -269,50 +245,104 @@
         // A normal reply reports success inside the nested json object.
         if (response.getjson().getsuccess().equals("true")) {
             ArrayList<HomeCompanyObj> retdata = response.getRETDATA();
+            // Only home and company rows take location data. Each updated row is also saved to
+            // the local database.
             for (HomeCompanyObj obj : retdata) {
-                for (HomeCompanyObj home : routineItems) {
-                    if (obj.getroadType().equals(home.getroadType())) {
-                        // Only home and company rows take location data. Each updated row is also
-                        // saved to the local database.
-                        if (!home.getCTYPE().equals(AppConfig.ROAD_TYPE_CODE_C)) {
-                            home.setcityName(obj.getcityName());
-                            home.setcoltRoadId(obj.getcoltRoadId());
-                            home.setdistrictName(obj.getdistrictName());
-                            home.setgeoLat(obj.getgeoLat());
-                            home.setgeoLon(obj.getgeoLon());
-                            home.setprovinceName(obj.getprovinceName());
-                            home.setroadName(obj.getroadName());
-                            home.setpubUserId(obj.getpubUserId());
-
-                            DatabaseManager.getInstance().getHomeCompanyDao().saveHomeCompany(home);
-                            break;
-                        }
-                    }
+                storePlace(obj);
+            }
+
+            // An empty result clears the home or company row of the requested type. For example,
+            // "A" blanks the my-home row. Trip rows are never cleared here, because only "A" and
+            // "B" are requested and the place lookup skips trip rows.
+            if (retdata.isEmpty()) {
+                HomeCompanyObj row = findPlaceRow(roadType);
+                if (row != null) {
+                    clearPlace(row);
                 }
             }
 
-            // An empty result clears the row whose CTYPE equals the requested type. For example,
-            // "A" blanks the my-home row. Trip rows have CTYPE "C" and are never cleared, because
-            // only "A" and "B" are requested here.
-            if (retdata.isEmpty()) {
-                for (HomeCompanyObj home : routineItems) {
-                    if (home.getCTYPE().equals(roadType)) {
-                        home.setcityName("");
-                        home.setcoltRoadId("");
-                        home.setdistrictName("");
-                        home.setgeoLat("");
-                        home.setgeoLon("");
-                        home.setprovinceName("");
-                        home.setpubUserId("");
-                        home.setroadName("");
-                        break;
-                    }
-                }
-            }
-
             adapter.setCompanies(routineItems);
 
         }
+    }
+
+    /**
+     * Returns the first home or company row with the given road type, skipping trip rows, or null
+     * when none matches.
+     */
+    private HomeCompanyObj findPlaceRow(String roadType) {
+        for (HomeCompanyObj row : routineItems) {
+            if (row.getCTYPE().equals(AppConfig.ROAD_TYPE_CODE_C)) {
+                continue;
+            }
+            if (row.getroadType().equals(roadType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trip row with the given road type, or null when none matches.
+     */
+    private HomeCompanyObj findTripRow(String roadType) {
+        for (HomeCompanyObj row : routineItems) {
+            if (roadType.equals(row.getroadType())
+                    && row.getCTYPE().equals(AppConfig.ROAD_TYPE_CODE_C)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a place onto its home or company row and saves that row to the local database, so
+     * hasRequiredLocations sees it. A place whose road type matches no such row changes nothing.
+     */
+    private void storePlace(HomeCompanyObj place) {
+        HomeCompanyObj row = findPlaceRow(place.getroadType());
+        if (row == null) {
+            return;
+        }
+        applyPlace(row, place);
+        DatabaseManager.getInstance().getHomeCompanyDao().saveHomeCompany(row);
+    }
+
+    private void applyPlace(HomeCompanyObj row, HomeCompanyObj place) {
+        row.setcityName(place.getcityName());
+        row.setcoltRoadId(place.getcoltRoadId());
+        row.setdistrictName(place.getdistrictName());
+        row.setgeoLat(place.getgeoLat());
+        row.setgeoLon(place.getgeoLon());
+        row.setprovinceName(place.getprovinceName());
+        row.setpubUserId(place.getpubUserId());
+        row.setroadName(place.getroadName());
+    }
+
+    /**
+     * Blanks the location fields of a row in memory only. The local database is left as it is.
+     */
+    private void clearPlace(HomeCompanyObj row) {
+        row.setcityName("");
+        row.setcoltRoadId("");
+        row.setdistrictName("");
+        row.setgeoLat("");
+        row.setgeoLon("");
+        row.setprovinceName("");
+        row.setpubUserId("");
+        row.setroadName("");
+    }
+
+    private void applyTrip(HomeCompanyObj row, TripScheObj trip) {
+        row.setstartTime(trip.getstartTime());
+        row.settripSche(trip.gettripSche());
+        row.settripScheId(trip.gettripScheId());
+    }
+
+    private void clearTrip(HomeCompanyObj row) {
+        row.setstartTime(null);
+        row.settripSche(null);
+        row.settripScheId(null);
     }
 
     /**
@@ -339,6 +369,9 @@
         ApiClient.saveWorkDayInfo(parameters, new TripCheckResponseHandler(this));
     }
 
+    /**
+     * The picked place comes back in onActivityResult, where it is stored like a server place.
+     */
     void openMap(String title, String type) {
         Intent intent = new Intent(context3, MapCommonActivity.class);
         Bundle bundle = new Bundle();
@@ -374,31 +407,24 @@
      * prevents.
      */
     private ArrayList<HomeCompanyObj> buildRoutineItems() {
+        routineItems.add(newRow(AppConfig.ROAD_TYPE_CODE_C, AppConfig.ROAD_TYPE_CODE_A2, R.string.go_to_work));
+        routineItems.add(newRow(AppConfig.ROAD_TYPE_CODE_C, AppConfig.ROAD_TYPE_CODE_B2, R.string.go_home));
+        routineItems.add(newRow(AppConfig.ROAD_TYPE_CODE_A, AppConfig.ROAD_TYPE_CODE_A, R.string.my_home));
+        routineItems.add(newRow(AppConfig.ROAD_TYPE_CODE_B, AppConfig.ROAD_TYPE_CODE_B, R.string.my_company));
+
+        return routineItems;
+    }
+
+    /**
+     * Creates one blank row. Trip rows use CTYPE "C". Home and company rows use their own road
+     * type as CTYPE, which findPlaceRow and findTripRow rely on.
+     */
+    private HomeCompanyObj newRow(String ctype, String roadType, int titleRes) {
         HomeCompanyObj item = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
-        item.setCTYPE(AppConfig.ROAD_TYPE_CODE_C);
-        item.setroadType(AppConfig.ROAD_TYPE_CODE_A2);
-        item.setTITLE(getString(R.string.go_to_work));
-        routineItems.add(item);
-
-        item = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
-        item.setCTYPE(AppConfig.ROAD_TYPE_CODE_C);
-        item.setroadType(AppConfig.ROAD_TYPE_CODE_B2);
-        item.setTITLE(getString(R.string.go_home));
-        routineItems.add(item);
-
-        item = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
-        item.setCTYPE(AppConfig.ROAD_TYPE_CODE_A);
-        item.setroadType(AppConfig.ROAD_TYPE_CODE_A);
-        item.setTITLE(getString(R.string.my_home));
-        routineItems.add(item);
-
-        item = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
-        item.setCTYPE(AppConfig.ROAD_TYPE_CODE_B);
-        item.setroadType(AppConfig.ROAD_TYPE_CODE_B);
-        item.setTITLE(getString(R.string.my_company));
-        routineItems.add(item);
-
-        return routineItems;
+        item.setCTYPE(ctype);
+        item.setroadType(roadType);
+        item.setTITLE(getString(titleRes));
+        return item;
     }
 
     public void onEmptyState() {
